Home's slow polls follow only the clock. When the remote app config fetch returns nothing, the next attempt comes 24 hours later, so a maintenance message or an update notice can be missing for a whole day. The subscription summary has a milder form of the same problem, and it also ignores a sign-in until its running 30-second wait ends. Home should try again soon after an empty result, with growing pauses so that a long outage causes no flood of requests, and should fetch the subscription as soon as it notices a sign-in. The normal intervals after a successful fetch stay as they are.

Home keeps its remote data fresh with two slow loops. One calls `subscriptionProvider` and then waits `SUBSCRIPTION_POLL_INTERVAL_MILLIS`, which is 30 seconds. The other calls `appConfigProvider` and then waits `APP_CONFIG_POLL_INTERVAL_MILLIS`, which is 24 hours. Neither loop looks at the result when it chooses how long to wait, so an empty result costs the same pause as a good one.

For the config this is a real gap. A null result is stored in `remoteConfig`, which clears the maintenance message and the out-of-date flag, and then the loop sleeps for a day. A null most likely means that the fetch failed, for instance because the network is not ready when the app opens. If the user keeps Home open, one bad moment hides a maintenance notice until the next day.

The subscription loop recovers in 30 seconds, which is tolerable but slow for somebody looking at an empty summary. It has a second weakness: it is keyed on `Unit`, so nothing that happens in the session can wake it. If a user signs in 12 seconds after the last fetch and Home stays in composition, the summary for the new session is not requested for another 18 seconds.

The cause is the same in both cases: the delay is a constant and the outcome is ignored. I want the pause to depend on whether the fetch gave a value. A success keeps the normal interval. A null starts a short retry pause that doubles on each further null up to a limit, and a success resets it to the short value.

Shortening the two intervals would be simpler, but it is the wrong trade. It would multiply requests for everybody whose fetches work, only to help the few whose fetch has just failed. A fixed short retry is also poor, because a long outage would then produce a request every few seconds for as long as Home is open. Doubling gives a quick recovery from a short failure and a modest load during a long one.

Both loops need the same rule, so I put it in one suspend function, `pollWithRetry`, which takes the normal interval, the largest retry pause and a lambda that reports whether it got a value. The lambda keeps the assignment to itself because the two loops treat null differently. The subscription keeps its last value on null, while the config is overwritten by null, and the existing comments show that both behaviours are deliberate. A helper that stored the result would have to take that difference as another parameter.

I choose 5 seconds for the first retry pause. For the subscription the limit is its own interval of 30 seconds, so its retries are never slower than today's polling. For the config the limit is 15 minutes. If null turns out to be a normal answer meaning that there is no config, that limit still keeps the cost to about four requests an hour while Home is open.

Take a config fetch that returns null when Home opens and would succeed on the next call. Today that next call comes after 86,400,000 milliseconds. With the new rule it comes after 5,000 milliseconds, and the loop then goes back to waiting 24 hours. If every call returns null, the retry pauses are 5, 10, 20, 40, 80, 160, 320 and 640 seconds. The next doubling would give 1,280 seconds, so the limit takes over and every later pause is 900 seconds.

For the subscription, a run of nulls gives pauses of 5, 10 and 20 seconds and then 30 seconds each time, because 40 is above the limit. If the provider returns null for as long as nobody is signed in, which is probably the case, the loop makes a few extra calls at the start and then settles at the rate it has today.

To react to a sign-in, the subscription effect needs a key that changes with the session. I do not use `sessionState` itself as the key. Its other variants may carry data or may not compare equal between reads, and the session is read every second, so that key could restart the effect every second. A Boolean that only says whether the state differs from `SessionState.LoggedOut` changes exactly on a sign-in or a sign-out. The fetch then starts as soon as the session poll notices the change, normally within about a second. A sign-out also restarts the loop and so causes one immediate fetch, which is harmless.

The initial value of `sessionState` needs care. It is `SessionState.LoggedOut` before anything has been read, so for a signed-in user the key would flip right after Home opens. The first subscription request would be cancelled in flight and sent again on every launch. I therefore make the state nullable, with null meaning that no read has completed, and the subscription loop does nothing until the key is known. The price is that the first summary request waits for one session read, which should be short because it goes to a store and not to the network.

`HomeStatusResolver.resolve` must not notice this. It receives `sessionState ?: SessionState.LoggedOut`, so until the first read completes it gets the same value that it gets today. The comment about loops being keyed on `Unit` also has to change, because it speaks of every loop and the subscription loop no longer fits it. The config loop keeps the `Unit` key, since I have no reason to think that the app config depends on the session.

Two things stay outside this work. A provider that throws still ends its effect with that exception, because `pollWithRetry` catches nothing and reacts only to null. The subscription also still keeps its last value across a change of session, so after a sign-in the old summary can remain until the new fetch returns. Cancellation needs no extra check, because `delay` is a cancellation point in every pass of the loop, whichever branch runs.

Tests should pin down the timing of `pollWithRetry` under virtual time, which is why I make it internal and not private; whether the project already has the coroutine test library still has to be checked. With an interval of 30 seconds and an equal limit, a lambda that always returns false should be called at 0, 5, 15, 35 and 65 seconds. A lambda that returns false twice, then true, then false should wait 5 and 10 seconds, then the full interval, and then 5 seconds again, which proves the reset. A test of `HomeRoute` itself should check that a signed-in start makes one subscription request, not two, and that a sign-in during the wait causes a new one.

@@ -21,20 +21,36 @@
 private const val POLL_INTERVAL_MILLIS = 1_000L
 
 /**
- * How often to re-poll the subscription summary while the app sits on Home.
+ * How often to re-poll the subscription summary while the app sits on Home. Also the longest pause
+ * between retries after a poll that returned nothing.
  */
 private const val SUBSCRIPTION_POLL_INTERVAL_MILLIS = 30_000L
 
 /**
- * How often to re-poll the remote app config (maintenance message and version info).
+ * How often to re-poll the remote app config (maintenance message and version info) once a poll
+ * has returned one.
  */
 private const val APP_CONFIG_POLL_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * The longest pause between retries while the remote app config is unavailable.
+ */
+private const val APP_CONFIG_MAX_RETRY_DELAY_MILLIS = 15 * 60 * 1000L
+
+/**
+ * The pause before the first retry of a slow poll that returned nothing; it doubles from there.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
 
 /**
  * Wires the Home screen to live service/session state for the foreground session.
  *
  * Polls the resolved [PeltalinVpnService] handle, the profile location and the
  * (IO-dispatched) session store every [POLL_INTERVAL_MILLIS].
+ *
+ * The subscription summary and the remote app config have slower polls of their own. Both retry
+ * early after an empty result (see [pollWithRetry]), and the subscription is also fetched again as
+ * soon as the session poll notices a sign-in or sign-out.
  */
 @Composable
 fun HomeRoute(
@@ -56,7 +72,8 @@
     // These defaults show until the first poll of each loop completes.
     var vpnState by remember { mutableStateOf<VpnState>(VpnState.Disconnected) }
     var privateDnsSuspected by remember { mutableStateOf(false) }
-    var sessionState by remember { mutableStateOf<SessionState>(SessionState.LoggedOut) }
+    // Null until the first session read completes; shown as LoggedOut until then.
+    var sessionState by remember { mutableStateOf<SessionState?>(null) }
     // Null location means there is no stored profile yet.
     var location by remember { mutableStateOf<String?>(null) }
     var subscription by remember { mutableStateOf<SubscriptionSummary?>(null) }
@@ -64,8 +81,8 @@
 
     // VPN-service state / DNS flag / profile location / session poll.
     LaunchedEffect(Unit) {
-        // Keyed on Unit, each loop starts once when HomeRoute enters composition and stops when it
-        // leaves. Every loop fetches before its first delay.
+        // Keyed on Unit, this loop and the config loop below start once when HomeRoute enters
+        // composition and stop when it leaves. Every loop fetches before its first delay.
         while (isActive) {
             val service = serviceProvider()
             // With no service handle, the screen shows Disconnected and no Private DNS warning.
@@ -80,26 +97,39 @@
     }
 
     // A separate, slower poll for the subscription summary; a null result keeps the last value.
-    LaunchedEffect(Unit) {
-        while (isActive) {
-            subscriptionProvider()?.let { subscription = it }
-            delay(SUBSCRIPTION_POLL_INTERVAL_MILLIS)
+    // Keyed on whether there is a session, so a sign-in does not wait out the running delay.
+    val signedIn = sessionState?.let { it != SessionState.LoggedOut }
+    LaunchedEffect(signedIn) {
+        // Before the first session read the key is about to change, which would cancel a request
+        // started now and send it again.
+        if (signedIn == null) return@LaunchedEffect
+        pollWithRetry(
+            intervalMillis = SUBSCRIPTION_POLL_INTERVAL_MILLIS,
+            maxRetryDelayMillis = SUBSCRIPTION_POLL_INTERVAL_MILLIS,
+        ) {
+            val fetched = subscriptionProvider()
+            if (fetched != null) subscription = fetched
+            fetched != null
         }
     }
 
     // A third, even slower poll for the remote app config, kept off the fast loop above.
     LaunchedEffect(Unit) {
-        while (isActive) {
+        pollWithRetry(
+            intervalMillis = APP_CONFIG_POLL_INTERVAL_MILLIS,
+            maxRetryDelayMillis = APP_CONFIG_MAX_RETRY_DELAY_MILLIS,
+        ) {
             // Unlike the subscription poll, a null result overwrites the previous config, which
             // clears the maintenance message and the out-of-date flag.
-            remoteConfig = appConfigProvider()
-            delay(APP_CONFIG_POLL_INTERVAL_MILLIS)
+            val fetched = appConfigProvider()
+            remoteConfig = fetched
+            fetched != null
         }
     }
 
     // Having a stored profile is passed as location != null.
     val status = HomeStatusResolver.resolve(
-        sessionState,
+        sessionState ?: SessionState.LoggedOut,
         location != null,
         subscription,
         vpnState,
@@ -126,3 +156,27 @@
         onOpenSettings,
     )
 }
+
+/**
+ * Calls [poll] at once and then again and again until the calling coroutine is cancelled.
+ *
+ * [poll] returns whether it got a value. After a success the next call comes [intervalMillis]
+ * later. After a failure it comes after [FIRST_RETRY_DELAY_MILLIS], and that pause doubles with
+ * each further failure up to [maxRetryDelayMillis]. A success resets it.
+ */
+internal suspend fun pollWithRetry(
+    intervalMillis: Long,
+    maxRetryDelayMillis: Long,
+    poll: suspend () -> Boolean,
+) {
+    var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+    while (true) {
+        if (poll()) {
+            retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            delay(intervalMillis)
+        } else {
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(maxRetryDelayMillis)
+        }
+    }
+}
